Filling the warm banner repeats all its work on every call, even when nothing has changed. A repeated `updateContent` with the same data looks up every view again, replaces the close handler, rewrites both texts, registers another image listener and restarts the background load. This happens on the main thread while the banner is appearing.

Repeated fills during one show should cost almost nothing when the picture, color and texts are unchanged. Changed values must still appear, a failed picture load must still be retried by the next fill, and every new show must still load its picture afresh.

`updateContent` treats every call as the first one. For non-null data it finds five views by id, installs a new close handler, sets the title and the subtitle, adds a `RequestListener` to `bgImage` and calls `loadUrl`. Nothing records what an earlier call has already done, so a second call with identical data pays the full price again on the main thread.

That second call is probably the normal case and not a rare one. The method is public, and I expect a single show to reach it both from `showWindow` and from the attach callback of the base class. `GodWarmNotifyManager` builds a `GodWarmWindow` and immediately calls `showWindow` on it, so any duplicate fill falls into the moment when the banner is appearing. When exactly the base class fires its callback still has to be checked.

The simplest idea is to delete one of the two calls. I decide against it, because the right one to delete depends on the order of events in the base class, and a wrong guess leaves the banner empty on some path. Making `updateContent` cheap to repeat works whichever call comes first, and it also covers any other caller of this public method.

The view lookups belong in a small holder, `BannerViews`, which is built once per inflated root. Filling the holder inside `createView` looks natural, but it is risky. If the base constructor calls `createView`, the property initializer of this class runs afterwards and resets the field to null. I therefore build the holder on demand in `obtainViews`, and I compare its `root` with the current `view` by identity, so a newly inflated root gets a new holder.

The close handler moves into `obtainViews` along with the lookups. It captures nothing from the data: it switches to state 3 and reports the click, so one instance per root is enough. The `!!` on the `R.id.db` lookup stays, and so do the tolerant lookups for the other four views. If that id were missing, the holder would never be stored, and each non-null fill would still throw, although now before the close handler is installed.

Setting a `TextView` to the text it already shows can still trigger layout work. `setTextIfChanged` therefore compares the current text with the new one and writes only when they differ. The title is still built from the current nickname on each call, so a changed nickname shows up at the next fill. A null subtitle never equals the view's text, so it is written each time, exactly as happens today.

The expensive part is the picture. I keep the picture and the color of the latest load as a pair in the holder, and a fill with an equal pair returns before it adds a listener or calls `loadUrl`. The color has to be part of the key, because the gradient is only applied when the resource arrives and the listener reads the color from the data it captured. With the picture alone as the key, a new color for the same picture would never reach `bg`.

I considered comparing the `GodWarmBean` instances instead of the pair. A bean that is modified in place would then look unchanged, and a fresh bean with equal values would look new. Comparing the two values that decide the result avoids both mistakes. The pair is a small allocation per fill, which is negligible next to a listener registration and an image request.

A remembered request must not block recovery. Today a fill after a failed load simply tries again, and I want to keep that, so `onLoadFailed` clears the stored pair. It does so only when the stored pair is the same instance as the one its own fill created, so a late failure of an older request does not erase a newer one. The pair is stored just before `loadUrl`, which means that even a failure reported during that call can clear it.

A new show is a different matter from a repeated fill. The same window can be attached again under another activity, and today that loads the picture again. `showWindow` therefore clears the stored request before it attaches the view. Clearing it after `addView` would be wrong if the attach callback ran synchronously, because the load started by that callback would be forgotten and started a second time.

I leave `addListener` paired with each load that really starts. The name suggests that `YppImageView` collects listeners, but it could also drop them after a load, and registering only once would break the banner in that case. Keeping the pairing is safe either way. If listeners do collect, they now grow by one per started load and no longer by one per fill.

Several listeners, or several deliveries for one request, can still reach `applyResource` with the same color. Each of those currently builds a new gradient from alpha 204 to alpha 51 and assigns it as the background. I remember the parsed color in `appliedColor` and skip the build when it matches. A null color or one that cannot be parsed still leaves the background alone, and the image itself is still set on every delivery.

Take nickname "Ann", `mainTitle` "hi", some subtitle, picture "a.png" and color "#FF0000", filled twice in one show. The present lines do ten lookups, install two close handlers, write four texts, add two listeners and start two loads. The new lines do five lookups, install one handler, write two texts, add one listener and start one load, provided the first load has not failed in between. If the second fill brings "#00FF00" instead, the pair differs, so a second load starts and the gradient is rebuilt.

A test should fill the same window twice with equal data and expect one load, then change only the color and expect another. It should also report a failure and check that the next identical fill loads again, and check that a second `showWindow` under another activity starts a fresh load. The new helpers carry no `AppMethodBeat` ids of their own, because they run inside the section 46427 of `updateContent` and I do not want to invent ids that are probably assigned centrally.

@@ -37,6 +37,29 @@
 import com.velvatra.util.log.LogUtil
 
 class GodWarmWindow(context: Context) : INotifyWindow<GodWarmBean?>(context) {
+    /**
+     * The views of one inflated root, looked up once, together with what was last put into them.
+     */
+    private class BannerViews(val root: View) {
+        val close: View? = root.findViewById(R.id.H0)
+        // This lookup is non-null asserted and throws if the layout lacks the id, while the other
+        // lookups tolerate absence.
+        val bgImage: YppImageView = root.findViewById<YppImageView>(R.id.db)!!
+        val bg: View? = root.findViewById(R.id.fb)
+        val title: TextView? = root.findViewById(R.id.K8)
+        val content: TextView? = root.findViewById(R.id.R7)
+
+        // Picture and color of the load that is running or done; null when a new load is due.
+        var request: Pair<*, *>? = null
+
+        // Color of the gradient bg shows now; null until a gradient has been set.
+        var appliedColor: Int? = null
+    }
+
+    // Filled on demand by obtainViews and not in createView, which the base class may call before
+    // the properties of this class are initialized.
+    private var bannerViews: BannerViews? = null
+
     @SuppressLint("InflateParams")
     override fun createView(): View {
         AppMethodBeat.i(46426)
@@ -88,6 +111,9 @@
         // The hash is updated before addView, so after a failed add it already names the new
         // activity.
         attachedHash = hash
+        // Every show loads the picture afresh; only repeated fills within one show are skipped.
+        // Cleared before addView, so a load started while attaching is not forgotten.
+        bannerViews?.request = null
         layoutParams.token = activity.window.decorView.windowToken
         try {
             // When the same activity calls again while the view is still attached, no removal
@@ -143,6 +169,8 @@
 
     /**
      * Null data leaves the view exactly as it was, including any earlier listeners and text.
+     * Repeated calls are cheap: unchanged texts are not written again, and a load for the same
+     * picture and color is not restarted within one show unless it failed.
      */
     fun updateContent(data: GodWarmBean?) {
         AppMethodBeat.i(46427)
@@ -150,27 +178,18 @@
             AppMethodBeat.o(46427)
             return
         }
-        // setOnClickListener replaces any earlier listener, so repeated calls keep a single close
-        // handler, which switches to state 3 and reports an event.
-        view.findViewById<View>(R.id.H0)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(46422)
-                changeState(3)
-                AliyunAnalyticUtils.trackEvent("PageId-FD57B74F", "ElementId-E7HAG2FB")
-                AutoTrackerHelper.onViewClick(v)
-                AppMethodBeat.o(46422)
-            }
-        })
-        // This lookup is non-null asserted and throws if the layout lacks the id, while the other
-        // lookups tolerate absence.
-        val bgImage: YppImageView = view.findViewById(R.id.db)!!;
-        val bg = view.findViewById<View>(R.id.fb);
-        val title = view.findViewById<TextView>(R.id.K8)
-        val content = view.findViewById<TextView>(R.id.R7)
-        val currentUser: UserManager =UserManager.getInstance();
+        val views = obtainViews()
+        val currentUser: UserManager = UserManager.getInstance()
         // For example, nickname "Ann" and mainTitle "hi" give the title "Ann hi".
-        title?.text = currentUser.nickname + " " + data.mainTitle
-        content?.text = data.subTitle
+        setTextIfChanged(views.title, currentUser.nickname + " " + data.mainTitle)
+        setTextIfChanged(views.content, data.subTitle)
+        // The color belongs to the key because the gradient is applied only when a load delivers.
+        val request = Pair(data.bgPic, data.color)
+        if (request == views.request) {
+            AppMethodBeat.o(46427)
+            return
+        }
+        val bgImage = views.bgImage
         bgImage.addListener(object :RequestListener<Drawable>{
             override fun onLoadFailed(
                 e: GlideException?,
@@ -179,6 +198,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 AppMethodBeat.i(46423)
+                // Forget the failed load, so the next fill tries again. The identity check keeps a
+                // late failure from clearing a newer request.
+                if (views.request === request) {
+                    views.request = null
+                }
                 AppMethodBeat.o(46423)
                 // Returning false lets Glide continue its normal failure handling on the target.
                 return false
@@ -212,7 +236,8 @@
                     // A null color, or one toColorOrDefault cannot turn into a color, leaves bg
                     // with its previous background.
                     data.color?.let { color ->
-                        color.toColorOrDefault()?.let { c ->
+                        // The gradient is built only when bg does not show this color already.
+                        color.toColorOrDefault()?.takeIf { it != views.appliedColor }?.let { c ->
                             val start: Int = withAlpha(c, 204)
                             val end: Int = withAlpha(c, 51)
                             val drawable: Drawable = LuxShapeBuilder().apply {
@@ -220,7 +245,8 @@
                                 orientation(GradientDrawable.Orientation.TOP_BOTTOM)
                                 corners(255, 16f.dp.toFloat())
                             }.build()
-                            bg?.background = drawable
+                            views.bg?.background = drawable
+                            views.appliedColor = c
                         }
                     }
                 }
@@ -230,8 +256,44 @@
         })
         // The load starts only after the listener is registered, so the listener sees this load's
         // result.
+        // The request is stored first, so a load that fails at once can still clear it.
+        views.request = request
         bgImage.loadUrl(data.bgPic)
         AppMethodBeat.o(46427)
+    }
+
+    /**
+     * Returns the views of the current root. The lookups and the close handler are done only when
+     * the root is new. Runs inside the traced section of updateContent and has none of its own.
+     */
+    private fun obtainViews(): BannerViews {
+        val root: View = view
+        val known = bannerViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        val views = BannerViews(root)
+        // One close handler per root, which switches to state 3 and reports an event.
+        views.close?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                AppMethodBeat.i(46422)
+                changeState(3)
+                AliyunAnalyticUtils.trackEvent("PageId-FD57B74F", "ElementId-E7HAG2FB")
+                AutoTrackerHelper.onViewClick(v)
+                AppMethodBeat.o(46422)
+            }
+        })
+        bannerViews = views
+        return views
+    }
+
+    /**
+     * Writes the text only when it differs, since setting it can trigger a layout pass.
+     */
+    private fun setTextIfChanged(target: TextView?, text: CharSequence?) {
+        if (target != null && target.text.toString() != text?.toString()) {
+            target.text = text
+        }
     }
 
     init {
